The remote video browser never says how many videos the camera holds. After the list loads the grid fills, but the navigation bar keeps the bare title. With a long list you have to scroll to the end to get a sense of its size, and an empty list looks the same as one still loading. The title should show the current number of remote videos once a list arrives, follow the list after the remote files are checked, and keep the last known number when a refresh fails. Before any list is loaded, it should still show the plain title.

Today the activity sets the navigation title once in onCreate, from the navigation_title_browser_remote_video string, and never touches it again. reloadMediaList fetches the remote video list through MediaManager. On success it posts the HUD dismissal and spinner stop to the main thread, stores the result in mRemoteMediaList, redraws the grid, and redraws again when MediaManagerHelper.checkRemoteFiles reports back. Nothing along that path says anything about how many files came back, so the number of videos stays implicit in the grid.

The natural place for the count is the title the activity already owns. mNavigationTitle is set with setText(int) here, so it is a text view and takes a plain CharSequence just as well. I want a formatted title of the form "title (n)", where the title part is the same string resource used today and n is the size of the list being shown.

I put the formatting in one small private helper that takes the list and writes the title. A null list means the count is unknown, so the helper writes the plain title, exactly what onCreate shows now. Otherwise it formats the resource text and the list size with a "%s (%d)" constant. I use String.format with Locale.getDefault(), so the number follows the device's digit conventions like the rest of the UI, and that needs a java.util.Locale import. Keeping the format in a constant next to TAG makes it easy to find if the presentation ever changes.

I leave onCreate alone. It still sets the plain title from the resource, and the count is appended only once a list has really been received. I could call the helper from onCreate with mRemoteMediaList, but that field belongs to the parent class and its state at that moment would need checking. The plain title is already the right thing to show before loading, so there is no need to lean on it.

Threading decides where the title updates go. The success callback comes back from MediaManager, and the code already posts the HUD dismissal and the setRefreshing(false) call through MainThread.post, which suggests the callback probably does not run on the UI thread. A text view must be changed on the main thread, so the success update goes inside that same posted runnable, after the spinner stops. The comment above the post says only the HUD and spinner changes are posted, which would become false, so I reword it to include the title. The runnable reads the callback parameter, so I mark remoteFiles final. That is still a valid override of onSuccess and stays safe on older Java source levels, where an anonymous class can only capture final locals.

The second update goes into the checkRemoteFiles callback. That check runs after the first redraw and may change what the list holds, which is probably why the grid is redrawn a second time. The title should agree with the grid after that redraw, so the callback posts a runnable that writes the title from mRemoteMediaList. I read the field rather than a captured parameter on purpose. The existing comment says the stored list is what the check callback redraws, so a newer list assigned in the meantime is the one drawn, and the title has to describe that same list.

On failure, the code logs the error and shows the connection alert, and mRemoteMediaList keeps whatever the previous reload stored. I leave the title alone on that path as well. The grid still shows the earlier list, so its count remains correct, and clearing it would suggest the videos are gone when only the connection failed. I extend the existing failure comment to say the title count is kept too, and I update the file's header comment. The header describes what onSuccess and the check do step by step and would otherwise leave out the new title behaviour.

A worked example makes the behaviour concrete. Suppose the camera returns twelve files. Today the title stays at the plain resource text, while twelve cells appear. With the helper, the posted runnable writes the resource text followed by " (12)", and after checkRemoteFiles reports, the title is written again from the stored list, still " (12)" if the list is unchanged. If a later pull-to-refresh fails, the alert appears and the title keeps " (12)". If the camera has no videos, the success path receives an empty list and the title reads " (0)" after the resource text. That finally tells an empty result apart from a screen that has not loaded yet. Only a null list yields the bare title.

A few edge cases need care. Two reloads can overlap. The first success could write its own count from the parameter, then the second success writes its own, and the check callbacks both write from the field. The last writer wins, and because the check callbacks read the field, the final title matches the list the grid shows last. The formatting does not depend on what the resource string contains, because it is passed as an argument and not used as a format pattern. A translated title with a percent sign in it cannot break the call.

Nothing outside this class needs to change. RemoteBrowserFragment still starts the activity with a plain intent, the generated view binding still binds the same strings, and no field or method name other classes use is renamed. The view still shows exactly the same title as before until the first successful load.

A test should pin down a few things. With a fake MediaManager returning three files, the title should read the resource text followed by " (3)" after the main thread drains. An empty list should give " (0)". A failing fetch after a successful one should keep the earlier count and still show the alert. Driving the checkRemoteFiles callback after reassigning mRemoteMediaList should leave the title describing the reassigned list rather than the original parameter.

@@ -1,9 +1,11 @@
 /*
  * Video variant of the remote media grid. It sets the video title and clears Fresco's caches on
  * creation. reloadMediaList keeps the screen on, shows a progress HUD and requests the remote
- * video list from MediaManager. On success it stores the list, redraws the grid, then redraws
- * again once MediaManagerHelper.checkRemoteFiles completes. On failure it logs the error and shows
- * a connection alert; both paths release the screen and stop the refresh spinner.
+ * video list from MediaManager. On success it stores the list, redraws the grid and shows the
+ * number of videos after the title, then redraws and recounts again once
+ * MediaManagerHelper.checkRemoteFiles completes. On failure it logs the error and shows a
+ * connection alert, leaving the last count in place; both paths release the screen and stop the
+ * refresh spinner.
  */
 package cn.com.syretix.gotrack.features.browser.remotegridview;
 
@@ -25,9 +27,14 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteVideoGridActivity extends RemoteMediaGridActivity {
 	private final static String TAG = RemoteVideoGridActivity.class.getSimpleName();
+	/**
+	 * Format of the navigation title once a list is known: the plain title, then the video count.
+	 */
+	private final static String TITLE_COUNT_FORMAT = "%s (%d)";
 
 	@BindString(R.string.media_list_connection_failed_title)
 	String titleConnectionFailed;
@@ -60,15 +67,16 @@
 		mHud = ProgressHUDHelper.createIndeterminateProgressHUD(this, titleFetchVideoList, null).show();
 		MediaManager.getInstance().getRemoteVideoFileList(true, new BWCommonCallbacks.BWCompletionCallbackWith<List<RemoteFile>>() {
 			@Override
-			public void onSuccess(List<RemoteFile> remoteFiles) {
+			public void onSuccess(final List<RemoteFile> remoteFiles) {
 
 				Utilities.keepScreenOn(RemoteVideoGridActivity.this, false);
-				// Only the HUD and refresh spinner changes are posted to the main thread.
+				// Only the HUD, refresh spinner and title count changes are posted to the main thread.
 				MainThread.post(new Runnable() {
 					@Override
 					public void run() {
 						ProgressHUDHelper.dismissProgressHUD(mHud);
 						mSwipeRefreshLayout.setRefreshing(false);
+						updateNavigationTitle(remoteFiles);
 					}
 				});
 
@@ -82,6 +90,13 @@
 					public void onResult(BWError error) {
 						// Runs regardless of the error, so the grid is redrawn after every check.
 						reloadGridView(mRemoteMediaList);
+						// The title follows the stored list, the same one the grid was redrawn from.
+						MainThread.post(new Runnable() {
+							@Override
+							public void run() {
+								updateNavigationTitle(mRemoteMediaList);
+							}
+						});
 					}
 				});
 
@@ -90,7 +105,8 @@
 			@Override
 			public void onFailure(BWError error) {
 
-				// The failure path leaves mRemoteMediaList as it was before this reload.
+				// The failure path leaves mRemoteMediaList, and the count in the title, as they were
+				// before this reload.
 				Log.e(TAG, "getRemoteVideoFileList error: " + error.getDescription());
 
 				Utilities.keepScreenOn(RemoteVideoGridActivity.this, false);
@@ -106,4 +122,18 @@
 		});
 	}
 
+	/**
+	 * Writes the navigation title, followed by the number of videos in the given list.
+	 * A null list means the count is unknown, so the plain title is shown, as on creation.
+	 * Must be called on the main thread.
+	 */
+	private void updateNavigationTitle(List<RemoteFile> remoteFiles) {
+		String title = getString(R.string.navigation_title_browser_remote_video);
+		if (remoteFiles == null) {
+			mNavigationTitle.setText(title);
+			return;
+		}
+		mNavigationTitle.setText(String.format(Locale.getDefault(), TITLE_COUNT_FORMAT, title, remoteFiles.size()));
+	}
+
 }
